The heart-rate chart redraws every 20 ms while a live feed scrolls. Each redraw re-formats and re-measures the same five y-axis labels (0, the three zone limits and the maximum). The static chart also builds a fresh grid path on every draw. None of this changes between frames; it only changes when the maximum heart rate changes. This is avoidable allocation and text measuring on the busiest drawing path of the view. The axes should be drawn from values prepared ahead of time, with exactly the same output as today.

While the live feed runs, AutoScrollTask reposts itself every 20 ms and calls invalidate each time, so onDraw runs about fifty times a second. The first thing onDraw draws is the axes, through drawAxes. There, every y-axis label goes through String.valueOf twice, once for drawText and once inside textPaint.measureText, which is ten string allocations and five text measurements per frame. In static mode drawAxes also allocates a new Path on every draw for the zone grid lines. In static mode the vertical position of each zone line is worked out twice per frame, once for the label and once for the grid, from the same expression.

The label strings and widths depend on only two things. The strings come from zone1Limit, zone2Limit, zone3Limit and zoneMaxHeartRate, which change only inside updateZones. The widths depend on the heart-rate font size, which is fixed after construction. So the natural place to prepare them is updateZones. It already runs once from the constructor, after textPaint exists, and again from setMaxHeartRate whenever the limits move. I keep two small fixed arrays, one of texts and one of widths, indexed 0 for the zero label, 1 to 3 for the zone limits and 4 for the maximum. updateZones fills both, measuring at heartRateFontSize.

Setting the text size inside updateZones changes shared paint state, so I checked that this is harmless. drawAxes, drawTimeLabels and drawTimeAxis each set the text size they need before drawing. The constructor has already finished its own measuring with the paint before it calls updateZones. Nothing reads the paint's size without setting it first.

I considered measuring lazily inside drawAxes and keeping a dirty flag. That adds a branch and a flag to the hot path for no benefit, because updateZones is already the single point where the inputs change.

For the y positions, I compute the pixels-per-beat factor once per frame and derive three locals for the zone lines. The labels and the static grid then share those locals. The arithmetic keeps the original order: plotBottom minus (factor times limit), then plus half the label height. So the float results are bit-for-bit what the inline expressions produced.

The grid path becomes one reused field that is reset at the start of each static draw. I deliberately keep the current drawing pattern. The same path gathers the three segments and is stroked after each one is added, so the first zone line is stroked three times and the second twice. Drawing the path once would be cheaper still. But with a translucent axes colour the repeated strokes can be visible, and this work should not change the picture.

For example, with the default maximum of 220 the texts become "0", "110", "154", "187" and "220", measured once at construction. With plotTop 40 and plotBottom 440, the factor is 400 / 220. The 110 label is drawn with a baseline at 240 plus half the label height, as today. If setMaxHeartRate(200) is called, updateZones recomputes the limits as 100, 140 and 170 and refreshes the texts and widths. The next frame then shows "200" at the top, exactly as the per-frame formatting did before. Points already placed keep their old y, which is unchanged behaviour.

Edge cases: setMaxHeartRate calls updateZones before assigning maxHeartRate. That order is fine because the cached texts come from the zone fields, and the per-frame factor still reads maxHeartRate at draw time as before. No public method or name changes. A test should render a live and a static chart before and after setMaxHeartRate. It should check that the y-axis texts and their x positions match String.valueOf of the limits and centre in the left margin. It should also check that repeated static draws produce the same grid as a single draw.

@@ -105,6 +105,16 @@
     private int axesColor;
     private Paint axesPaint;
     private Paint gridPaint;
+    /**
+     * Y-axis label texts for 0, the three zone limits and the maximum, with their widths at the
+     * heart-rate font; rebuilt by updateZones so drawAxes does not format or measure each frame.
+     */
+    private final String[] axisLabelTexts = new String[5];
+    private final float[] axisLabelWidths = new float[5];
+    /**
+     * Reused for the static chart's zone grid lines instead of a new Path on every draw.
+     */
+    private final Path gridPath = new Path();
     private float timeFontSize;
     private float timeTextHeight;
     private float dataPointRadius;
@@ -249,6 +259,18 @@
         zone2Limit = (int) (maxHeartRate * 0.7f);
         zone3Limit = (int) (maxHeartRate * 0.85f);
         zoneMaxHeartRate = maxHeartRate;
+
+        // Format and measure the y-axis labels once here; onDraw runs every 20 ms during
+        // auto-scroll and would otherwise repeat this work on every frame.
+        axisLabelTexts[0] = String.valueOf(0);
+        axisLabelTexts[1] = String.valueOf(zone1Limit);
+        axisLabelTexts[2] = String.valueOf(zone2Limit);
+        axisLabelTexts[3] = String.valueOf(zone3Limit);
+        axisLabelTexts[4] = String.valueOf(zoneMaxHeartRate);
+        textPaint.setTextSize(heartRateFontSize);
+        for (int i = 0; i < axisLabelTexts.length; i++) {
+            axisLabelWidths[i] = textPaint.measureText(axisLabelTexts[i]);
+        }
     }
 
     /**
@@ -310,29 +332,36 @@
         canvas.drawLine(plotLeft, plotTop, plotLeft, plotBottom, axesPaint);
 
         textPaint.setTextSize(heartRateFontSize);
+        // Zone line positions are shared by the labels and the static grid.
+        float unit = (plotBottom - plotTop) / maxHeartRate;
+        float zone1Y = plotBottom - (unit * zone1Limit);
+        float zone2Y = plotBottom - (unit * zone2Limit);
+        float zone3Y = plotBottom - (unit * zone3Limit);
         // Draw 0 at the bottom of the y axis.
-        canvas.drawText(String.valueOf(0), (plotLeft - textPaint.measureText(String.valueOf(0))) / 2, plotBottom + labelHeight / 2, textPaint);
+        canvas.drawText(axisLabelTexts[0], (plotLeft - axisLabelWidths[0]) / 2, plotBottom + labelHeight / 2, textPaint);
         // Draw the zone limits on the y axis.
-        canvas.drawText(String.valueOf(zone1Limit), (plotLeft - textPaint.measureText(String.valueOf(zone1Limit))) / 2, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone1Limit) + labelHeight / 2, textPaint);
-        canvas.drawText(String.valueOf(zone2Limit), (plotLeft - textPaint.measureText(String.valueOf(zone2Limit))) / 2, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone2Limit) + labelHeight / 2, textPaint);
-        canvas.drawText(String.valueOf(zone3Limit), (plotLeft - textPaint.measureText(String.valueOf(zone3Limit))) / 2, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone3Limit) + labelHeight / 2, textPaint);
+        canvas.drawText(axisLabelTexts[1], (plotLeft - axisLabelWidths[1]) / 2, zone1Y + labelHeight / 2, textPaint);
+        canvas.drawText(axisLabelTexts[2], (plotLeft - axisLabelWidths[2]) / 2, zone2Y + labelHeight / 2, textPaint);
+        canvas.drawText(axisLabelTexts[3], (plotLeft - axisLabelWidths[3]) / 2, zone3Y + labelHeight / 2, textPaint);
         // Draw maxHeartRate on chart.
-        canvas.drawText(String.valueOf(zoneMaxHeartRate), (plotLeft - textPaint.measureText(String.valueOf(zoneMaxHeartRate))) / 2, plotTop + labelHeight / 2, textPaint);
+        canvas.drawText(axisLabelTexts[4], (plotLeft - axisLabelWidths[4]) / 2, plotTop + labelHeight / 2, textPaint);
 
         if (!dataRealTime) {
             // Draw zone grid line for static chart.
-            Path path = new Path();
-            path.moveTo(plotLeft, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone1Limit));
-            path.lineTo(plotRight, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone1Limit));
-            canvas.drawPath(path, gridPaint);
-
-            path.moveTo(plotLeft, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone2Limit));
-            path.lineTo(plotRight, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone2Limit));
-            canvas.drawPath(path, gridPaint);
-
-            path.moveTo(plotLeft, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone3Limit));
-            path.lineTo(plotRight, plotBottom - (((plotBottom - plotTop) / maxHeartRate) * zone3Limit));
-            canvas.drawPath(path, gridPaint);
+            // The path is reused across draws and reset here; segments still accumulate within
+            // one draw, so each stroke includes the earlier zone lines as before.
+            gridPath.reset();
+            gridPath.moveTo(plotLeft, zone1Y);
+            gridPath.lineTo(plotRight, zone1Y);
+            canvas.drawPath(gridPath, gridPaint);
+
+            gridPath.moveTo(plotLeft, zone2Y);
+            gridPath.lineTo(plotRight, zone2Y);
+            canvas.drawPath(gridPath, gridPaint);
+
+            gridPath.moveTo(plotLeft, zone3Y);
+            gridPath.lineTo(plotRight, zone3Y);
+            canvas.drawPath(gridPath, gridPaint);
         }
     }
 
